On the personal screen, which theme icon belongs to day and which to night is spelled out twice: once when the screen opens and again when the theme is tapped. The tap handler also repeats its four steps in full for each direction, so a change to one can easily miss the other. The settings, feedback and usage rows repeat the same wiring around nothing but a different destination. Please state each of these once. Icons, stored preference, skin names, event codes, their order and the screens opened must all stay exactly as they are.

The theme handling on this screen rests on one boolean, the "isNight" preference, yet the present code spells out its consequences in several places. When the screen opens, an if/else reads the flag and sets either i_setting_sun or i_setting_moon. When the theme is tapped, a second if/else reads it again and sets the same two drawables, this time along with the preference, the skin and the event. That makes four setImageResource calls on iv_setting_theme for what is really one mapping from a boolean to an icon.

The two conditions also run opposite ways. The opening code tests the negated flag, so its first branch is day and shows the sun. The tap handler tests the flag directly, so its first branch means it is night now, and it also shows the sun, because that is where the tap leads. Both are correct, but I have to stop and work out whether each branch speaks of the current state or the next one. Someone swapping a drawable or adding a step could easily get one of them backwards.

Inside the tap handler the branches have the same shape: set the icon, write the flag, change the skin, post an SDBWallMsg. Only the values differ, and all of them follow from the direction of the switch. So I want to compute that direction once, as the negation of the stored flag, and derive everything from it. I call the local toNight, because it describes the target of the tap and not the state before it, which is precisely the ambiguity I want gone.

The icon mapping goes into a small private function, showThemeIcon, taking isNight. The opening code passes it the stored flag, since there the icon reflects the current state. The tap handler passes it toNight, since there the icon must reflect the state being entered. The parameter means the same thing in both calls, namely whether the icon should be the night one, and the negation sits in a single visible place.

Two sample values confirm the equivalence. With "isNight" stored as true, the present tap takes the first branch: sun icon, flag written as false, skin "white", event 123. Under the new lines toNight is false, so showThemeIcon picks the sun, put writes false, changeSkin gets "white" and the message carries 123. With nothing stored, getBoolean falls back to false; today the tap takes the else branch and gives the moon, true, "black" and 124. The new lines compute toNight as true and produce those same four values. On opening, an unset flag gives the sun both before and after.

Order matters here as much as the values. The present handler updates the icon, then the preference, then the skin, and posts the event last. A subscriber that reads the preference when the event arrives would probably rely on the new value already being there, so I keep that sequence exactly. The flag also has to be read inside the handler on each tap and not captured when the screen opens; otherwise a second tap would repeat the first direction. The existing comment already says the handler reads it again every time, and that stays true.

The other repetition is in the rows ly_setting, ly_feedback and ly_usage. Each wraps a single startActivity in an OnEvent object passed to RxUtils.doubleClick, and only the view id and the target class vary. A private openOnClick taking those two things covers all three. It still goes through RxUtils.doubleClick with an OnEvent callback, so whatever click handling that utility applies continues to apply. Switching these rows to a plain setOnClickListener would be shorter, but it would quietly drop that handling, so I rule it out.

I considered a broader helper that takes a lambda and would serve every handler, including the theme tap and the rows that go through SDBWebHelper.showWeb. I prefer the narrower one. The web rows need a page key and a title, and they already delegate to a helper of their own, while the theme tap has a body of several steps that gains nothing from another wrapper. Restricting openOnClick to launching an activity lets each of the three rows read as a view and its destination. The target parameter is Class<*>, which Intent accepts directly and which needs no new import.

Comments need a little care. The note above the tap handler says that writing the flag makes the next tap take the opposite branch; with no branch left, it should speak of the opposite direction. Its mapping of icon, flag, skin and code for each direction stays accurate, and so does the remark that subscribers distinguish the directions only by 123 and 124. Both new functions are private, so the class offers nothing new to the home screen that starts it by class.

A test should pin the theme tap from both starting values and check the stored flag, the icon and the posted code, then tap again to confirm it returns to where it began. That second tap is what would catch a captured flag or a misplaced negation. For the rows, it is enough to click each one and check that the started intent targets SettingAllActivitySDB, FeedbackActivitySDB or UsageDialogActivity respectively, since swapped destinations are the one plausible slip there. If the tests click more than once in quick succession, they probably have to allow for RxUtils.doubleClick ignoring rapid repeats, which still has to be checked.

@@ -28,11 +28,7 @@
         findViewById<TextView>(R.id.tv_record_day).text="已连续记录${loginDay}天"
         // The flag is read once here only to pick the starting icon; the toggle handler reads it
         // again on every tap instead of keeping a local copy.
-        if(!ZSSPUtils.getInstance().getBoolean("isNight",false)){//日间
-            findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.drawable.i_setting_sun)
-        }else{//夜间模式
-            findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.drawable.i_setting_moon)
-        }
+        showThemeIcon(ZSSPUtils.getInstance().getBoolean("isNight",false))
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
@@ -42,32 +38,18 @@
             override fun onEventClick() {
                 // Night switches to day (sun icon, flag false, skin "white", event 123); otherwise
                 // day switches to night (moon icon, flag true, skin "black", event 124). Writing
-                // the flag here makes the next tap take the opposite branch.
-                if(ZSSPUtils.getInstance().getBoolean("isNight",false)){//夜间模式
-                    findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.drawable.i_setting_sun)
-                    ZSSPUtils.getInstance().put("isNight", false);
-                    SkinManager.getInstance().changeSkin("white");
-                    // Subscribers can tell the two directions apart only by the code passed in,
-                    // 123 for day and 124 for night.
-                    EventBus.getDefault().post(SDBWallMsg(123));
-                }else{
-                    findViewById<ImageView>(R.id.iv_setting_theme).setImageResource(R.drawable.i_setting_moon)
-                    ZSSPUtils.getInstance().put("isNight", true);
-                    SkinManager.getInstance().changeSkin("black");
-                    EventBus.getDefault().post(SDBWallMsg(124));
-                }
+                // the flag here makes the next tap go in the opposite direction.
+                val toNight=!ZSSPUtils.getInstance().getBoolean("isNight",false)
+                showThemeIcon(toNight)
+                ZSSPUtils.getInstance().put("isNight", toNight)
+                SkinManager.getInstance().changeSkin(if(toNight) "black" else "white")
+                // Subscribers can tell the two directions apart only by the code passed in,
+                // 123 for day and 124 for night.
+                EventBus.getDefault().post(SDBWallMsg(if(toNight) 124 else 123))
             }
         })
-        RxUtils.doubleClick(findViewById(R.id.ly_setting),object :RxUtils.OnEvent{
-            override fun onEventClick() {
-                startActivity(Intent(this@MineFragment,SettingAllActivitySDB::class.java))
-            }
-        })
-        RxUtils.doubleClick(findViewById(R.id.ly_feedback),object :RxUtils.OnEvent{
-            override fun onEventClick() {
-                startActivity(Intent(this@MineFragment,FeedbackActivitySDB::class.java))
-            }
-        })
+        openOnClick(R.id.ly_setting,SettingAllActivitySDB::class.java)
+        openOnClick(R.id.ly_feedback,FeedbackActivitySDB::class.java)
         //第三方SDk列表
         RxUtils.doubleClick(findViewById(R.id.ly_three_list),object :RxUtils.OnEvent{
             override fun onEventClick() {
@@ -81,9 +63,20 @@
                 SDBWebHelper.showWeb(this@MineFragment,"detailed_list_agreement","收集个人信息明示清单")
             }
         })
-        RxUtils.doubleClick(findViewById(R.id.ly_usage),object :RxUtils.OnEvent{
+        openOnClick(R.id.ly_usage,UsageDialogActivity::class.java)
+    }
+
+    // Moon for night, sun for day.
+    private fun showThemeIcon(isNight: Boolean) {
+        findViewById<ImageView>(R.id.iv_setting_theme)
+            .setImageResource(if(isNight) R.drawable.i_setting_moon else R.drawable.i_setting_sun)
+    }
+
+    // Wires a row whose only job is to start another activity.
+    private fun openOnClick(viewId: Int,target: Class<*>) {
+        RxUtils.doubleClick(findViewById(viewId),object :RxUtils.OnEvent{
             override fun onEventClick() {
-                startActivity(Intent(this@MineFragment,UsageDialogActivity::class.java))
+                startActivity(Intent(this@MineFragment,target))
             }
         })
     }
